Removing a product from the wishlist by SKU takes out only one entry. If the list holds the same SKU twice, the product stays after removal and the empty state is not reached. Removing a SKU should take the product out completely.

updateWishlist walks mWishlistItemList, remembers the first item whose getSku() equals the given sku, breaks out of the loop and removes that single model. This is correct only while each SKU occurs once. Nothing in the method deals with a second entry, and the comment above the loop says outright that only the first one goes. A repeated SKU can probably arise when the wishlist is loaded in parts and an item shifts between them. The caller passes a SKU, not a row, so the request is about the product, and a leftover entry means it was not honoured.

Take a list with SKUs "A", "B", "A" and a call with "A". Today the first "A" goes and "B", "A" remain, so the product is still in the wishlist. With every match removed, only "B" remains. The case "A", "A" is worse: today one "A" survives, isEmpty() is false and mEmptyState never becomes ScreenState.Empty.INSTANCE. Afterwards the list is empty and the state switches in the same call.

I considered rejecting repeated SKUs when items are added, but that would change what the list holds for anyone reading it, and the removal would still rest on an assumption it does not check. Removing inside the for-each loop is not an option either, since changing the list there can throw ConcurrentModificationException. An explicit Iterator with its own remove() is safe. removeIf would be shorter, but on Android it needs API level 24, and whether the minimum version allows that still has to be checked.

Without a single model to test for null, a boolean has to record whether anything matched, so that an unknown SKU still changes nothing and requests no build. A null sku matches items whose SKU is null, as it does now, but all of them would go instead of one. Tests should pin down "A", "B", "A" leaving only "B", "A", "A" reaching Empty, and an unknown SKU leaving the list and the state alone. The comment about the first item has to change too.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -188,18 +189,18 @@
     }
 
     public final void updateWishlist(String sku) {
-        WishlistItemModel model = null;
-        // Removes only the first item with that SKU; with SKUs "A" and "B", removing "A" leaves
+        boolean removed = false;
+        // Removes every item with that SKU; with SKUs "A", "B" and "A", removing "A" leaves only
         // "B" and the state stays as it was, and then removing "B" sets Empty.
-        for (WishlistItemModel item : mWishlistItemList) {
-            if (Objects.equals(item.getSku(), sku)) {
-                model = item;
-                break;
+        Iterator<WishlistItemModel> iterator = mWishlistItemList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getSku(), sku)) {
+                iterator.remove();
+                removed = true;
             }
         }
         // An unknown SKU changes nothing and requests no build.
-        if (model != null) {
-            mWishlistItemList.remove(model);
+        if (removed) {
             if (mWishlistItemList.isEmpty()) {
                 mEmptyState = ScreenState.Empty.INSTANCE;
             }
